The location a farmer picks (state, district, their ids, the village name, the address) and the last coordinates live only in memory. When Android kills the process and the app comes back, every one of them is back to an empty name, a "0" id or 0.0. Screens then send "0" ids and zero coordinates to the server until the farmer chooses again or a new GPS fix arrives. The chosen location and the last known coordinates should survive a process restart and be restored before any screen reads them. The first run should behave as today.

Today the location fields are plain instance fields. The strings start as "" and the ids as "0", and the comment above them says so. latitude and longitude start at 0.0, and their comment says they stay there until setLatitude and setLongitude are called. Each setter only assigns the field. Nothing in onCreate reads anything back: it stores mInstance and registers the lifecycle callbacks. So the whole location exists only for as long as the process does.

That is a real gap for this app. A farmer chooses a state and district once. WebViewActivity fills in districtId, stateId, the village, the district, the state and the full address from a lookup, then sends districtId, stateId and longitude with its requests. Android routinely kills a backgrounded process and recreates the Application when the user returns. After that, getDistrictId and getStateId return "0" and getLongitude returns 0.0, even though nothing the farmer did asked for the location to be forgotten.

The class already owns one private preferences file, opened by getSharedPreferences(), and setFcmToken already uses it to keep a value beyond the run. The natural home for the location is that same file. I will not open a second file: the PREFERENCES comment warns that values belong in that one file. I also will not change the "fcmToken" key or anything else already stored there. The new keys are all new names with a "location" prefix, so no existing saved value is read differently.

I write through on every setter rather than saving at some lifecycle point. The Application gets no reliable callback before the process is killed. onActivityStopped of the last screen would be guesswork, and the whole point is to survive exactly the case where nothing gets a chance to run. Writing in the setter with apply costs the caller nothing: apply updates the in-memory map at once and writes to disk in the background. WebViewActivity sets six or more fields in a row, and that means several apply calls. They coalesce in memory and are cheap compared with the network call that produced the values.

Restoring belongs in onCreate, right after mInstance is set and before the callbacks are registered. No activity exists yet, so no screen can read a field before it has been restored. Field initialisers have already run by then. So the restore can pass the current field values as the fallbacks: a key that was never saved leaves the field at "" / "0" / 0.0 exactly as today. That keeps the first run unchanged and avoids repeating the defaults in two places.

SharedPreferences has no double type. For latitude and longitude I store Double.doubleToRawLongBits in a long and turn it back with Double.longBitsToDouble. This round-trips every double exactly, which a float or a formatted string would not. Reading uses contains first. A missing key then keeps the field's fallback instead of relying on the default long, which here happens to decode to 0.0 but should not be what the logic rests on.

For example, a farmer gets a fix at latitude 22.5726 and a lookup that yields districtId "12", and then the process is killed. Under the present lines, the new process returns 0.0 from getLatitude and "0" from getDistrictId until the screen runs its lookup again. Under the new lines, setLatitude has stored the bits of 22.5726 under "locationLatitude" and setDistrictId has stored "12" under "locationDistrictId". onCreate reads both back, so the first screen sees 22.5726 and "12". On a fresh install none of the keys exist: getState returns "", getStateId returns "0" and getLongitude returns 0.0, the same as now.

Null needs thought. putString with a null value is the same as removing the key in Android's preferences. If a caller passes null to setDistrictId, the getter still returns null for the rest of that run as it does now. After a restart, though, the field comes back as its start value "0" rather than null. I think that is the better result, since "0" already means "nothing chosen", and I say so in the restore method's comment.

blockId and villageId have getters but no setters, and the field comment says nothing in the class changes them from "0". Persisting them would add keys that are never written, so I leave them out and extend that comment to say they are not saved. deviceId and fcmToken are outside this task: deviceId is recomputed from the platform each time it is set, and the token already has its own saved key.

Several comments become false and must be mended. The file header says the location is something screens set and read while the app runs; it now also outlives the process. The class javadoc gets the same note. The latitude/longitude comment can no longer say the values stay 0.0 until the setters are called; they now start from whatever an earlier run saved. The id and name comment should say its values are the fallbacks when nothing was saved.

Reading a key of the wrong type would throw a ClassCastException from getString or getLong. The new keys have never held anything else, and each is written by exactly one setter with one type, so this cannot happen with data the app itself wrote. I keep the key names as constants next to PREFERENCES. That way the setter and the restore cannot drift apart by a typo.

Loading the preferences in onCreate reads the file from disk on the main thread the first time. The rest of the app already does this, for example when WebViewActivity reads "fcmToken", so onCreate only moves that first load slightly earlier. The file holds a handful of short strings, so I accept it rather than adding a background load, which would reopen the window in which a screen could read unrestored values.

Callers are unaffected in shape. Every getter and setter keeps its name and signature, and within one run every getter returns exactly what the last setter stored, as before. The only behaviour a caller notices is the intended one: after a restart the values are the last ones set instead of the start values. Code that sets coordinates each time a fix arrives, as WebViewActivity does, simply overwrites the restored ones.

A test should set each location field, then build a second instance over the same preferences file and run its onCreate. It should check that all six strings and both doubles come back equal, including a negative longitude and a value like 22.5726 that must round-trip exactly. A second case should start from an empty file and check "", "0" and 0.0. A third should set districtId to null, restart, and expect "0". A fourth should confirm that getBlockId and getVillageId still return "0" either way.

@@ -2,7 +2,10 @@
  * Holds the app-wide state of one process. A single instance is reachable through getInstance once
  * onCreate has run. It also keeps a lazily built Volley queue whose cancelAll matches tags by
  * equality, one private preferences file, and the location, menu and flags that screens set and
- * read while the app runs. Lifecycle callbacks registered in onCreate keep the list of live
+ * read while the app runs. The location (state and district names and ids, village name, address
+ * and coordinates) is also written to that preferences file whenever it is set and read back in
+ * onCreate, so a farmer's choice outlives the process. Lifecycle callbacks registered in onCreate
+ * keep the list of live
  * BaseUIListener screens current and forget the current activity when it is destroyed, so
  * getUIListeners and getCurrentActivity only reach screens that still exist. A payment needs
  * setTxnUrl before initiatePayment.
@@ -35,7 +38,8 @@
 
 /**
  * The application: the Volley queue, the saved preferences and what the app knows while it runs
- * (current screen, location, menu, the screens that listen for UI events).
+ * (current screen, location, menu, the screens that listen for UI events). The location is also
+ * kept across runs.
  */
 public class ApplicationClass extends Application {
 
@@ -46,6 +50,21 @@
     private static final String PREFERENCES = "BririRenPreferences";
 
     /**
+     * Keys under which the location is saved in the preferences file; each is written by exactly
+     * one setter and read back once in onCreate. They are new names, so no value saved earlier is
+     * read under them.
+     */
+    private static final String KEY_STATE = "locationState";
+    private static final String KEY_DISTRICT = "locationDistrict";
+    private static final String KEY_STATE_ID = "locationStateId";
+    private static final String KEY_DISTRICT_ID = "locationDistrictId";
+    private static final String KEY_VILLAGE_NAME = "locationVillageName";
+    private static final String KEY_ADDRESS = "locationAddress";
+    /** Coordinates are saved as the raw bits of the double in a long. */
+    private static final String KEY_LATITUDE = "locationLatitude";
+    private static final String KEY_LONGITUDE = "locationLongitude";
+
+    /**
      * Set in onCreate, so getInstance returns null for code that runs before the Application is
      * created.
      */
@@ -61,7 +80,8 @@
 
     /**
      * Ids are kept as strings, with "0" meaning nothing chosen yet, and names start empty; nothing
-     * in this class changes blockId or villageId from "0".
+     * in this class changes blockId or villageId from "0". These start values stay in place when
+     * nothing was saved for a field in an earlier run; blockId and villageId are never saved.
      */
     private String state = "";
     private String district = "";
@@ -72,7 +92,8 @@
     private String villageName = "";
     private String address = "";
     /**
-     * Stay 0.0 until setLatitude and setLongitude are called.
+     * Start at 0.0; onCreate replaces them with the last values passed to setLatitude and
+     * setLongitude in this or an earlier run, if any were saved.
      */
     private double latitude;
     private double longitude;
@@ -95,6 +116,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Before any activity exists, so no screen can read a location that is not restored yet.
+        restoreLocation();
         // Every live screen that listens for UI events (GPS switched on or off...) is registered
         // while it exists.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -139,6 +162,38 @@
 
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the location saved by the setters in an earlier run. A key that was never saved
+     * (or was saved as null, which removes it) leaves the field at its start value, so a first run
+     * still sees empty names, "0" ids and 0.0 coordinates.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getSharedPreferences();
+        state = preferences.getString(KEY_STATE, state);
+        district = preferences.getString(KEY_DISTRICT, district);
+        stateId = preferences.getString(KEY_STATE_ID, stateId);
+        districtId = preferences.getString(KEY_DISTRICT_ID, districtId);
+        villageName = preferences.getString(KEY_VILLAGE_NAME, villageName);
+        address = preferences.getString(KEY_ADDRESS, address);
+        latitude = readDouble(preferences, KEY_LATITUDE, latitude);
+        longitude = readDouble(preferences, KEY_LONGITUDE, longitude);
+    }
+
+    /** apply updates the preferences in memory at once and writes the file in the background. */
+    private void saveString(String key, String value) {
+        getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /** Preferences keep no double type, so the raw bits go in a long and round-trip exactly. */
+    private void saveDouble(String key, double value) {
+        getSharedPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private static double readDouble(SharedPreferences preferences, String key, double fallback) {
+        return preferences.contains(key)
+                ? Double.longBitsToDouble(preferences.getLong(key, 0L)) : fallback;
     }
 
     /** The app's Volley queue; cancelAll(tag) cancels the requests whose tag equals it. */
@@ -214,19 +269,31 @@
 
     public String getState() { return state; }
 
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) {
+        this.state = state;
+        saveString(KEY_STATE, state);
+    }
 
     public String getDistrict() { return district; }
 
-    public void setDistrict(String district) { this.district = district; }
+    public void setDistrict(String district) {
+        this.district = district;
+        saveString(KEY_DISTRICT, district);
+    }
 
     public String getStateId() { return stateId; }
 
-    public void setStateId(String stateId) { this.stateId = stateId; }
+    public void setStateId(String stateId) {
+        this.stateId = stateId;
+        saveString(KEY_STATE_ID, stateId);
+    }
 
     public String getDistrictId() { return districtId; }
 
-    public void setDistrictId(String districtId) { this.districtId = districtId; }
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+        saveString(KEY_DISTRICT_ID, districtId);
+    }
 
     public String getBlockId() { return blockId; }
 
@@ -234,19 +301,31 @@
 
     public String getNearVillageName() { return villageName; }
 
-    public void setVillageName(String villageName) { this.villageName = villageName; }
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+        saveString(KEY_VILLAGE_NAME, villageName);
+    }
 
     public String getAddress() { return address; }
 
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) {
+        this.address = address;
+        saveString(KEY_ADDRESS, address);
+    }
 
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        saveDouble(KEY_LATITUDE, latitude);
+    }
 
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        saveDouble(KEY_LONGITUDE, longitude);
+    }
 
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
